An RMS security handler gives no way to tell whether it has been set up. Once initialize has run, the outcome is only in its return value. The filter name and the metadata-encryption choice it was given are not kept anywhere. Code that receives a handler from elsewhere cannot check whether it is ready, or which filter it was set up for, before handing it to a document.

The handler should report whether its last initialization succeeded, and with which filter and metadata-encryption setting. Like the handler's other calls, these queries should fail with a handler error once the handler has been deleted.

Today the handler holds one piece of Java-side state, cPtr. Every public call first checks that cPtr is not zero and throws a PDFException with HANDLER_ERROR if it is. It then forwards to the matching SecurityJNI function. initialize passes filter, list, value, encryptMeta and the callback straight to RMSSecurityHandler_initialize and returns the boolean it gets back. Nothing about the call is kept. After it returns, the only trace of whether the handler is usable sits in the caller's local variable. The filter and encryptMeta values are gone from the Java side.

That is awkward for a handler that is built in one place and used in another. A caller holding an RMSSecurityHandler cannot tell a fresh, unconfigured handler from one that is ready. Nor can it tell a successful setup from one whose initialize returned false because, for example, no callback was given. The only option is to call initialize again, which means knowing every argument again.

I want the handler to remember the outcome of its most recent initialize call. To do that I add three transient fields next to cPtr: initialized, filter and encryptMeta. They are transient for the same reason cPtr is: they describe native state that does not survive serialization. initialize stores its boolean result in a local before returning it. On success it records the filter and encryptMeta it was given and sets initialized to true. On failure it clears all three. A failed re-initialization may leave the native handler in an unknown state, so keeping the settings from an earlier success would promise more than I can vouch for. Clearing is the conservative choice.

I do not record list or value. Their meaning is not documented here, and I would be guessing at what a getter for them should be called or should promise. The filter name is plain and the metadata flag is already described in the initialize javadoc, so those are the two settings I expose.

Three public methods do the reporting: isInitialized, getFilter and isMetadataEncrypted. Each begins with the same cPtr check used by getSecurityType and initialize. A deleted handler therefore throws HANDLER_ERROR instead of quietly returning stale values. The existing test already checks that getSecurityType behaves this way after delete(). When the handler is live but not initialized, getFilter returns null and isMetadataEncrypted returns false. The javadoc says so, so a caller knows to check isInitialized first.

Clearing happens in two places, initialize on failure and delete, so I put it in a small private helper, clearInitializeState. delete() calls it after the cPtr block and before super.delete(). It runs whether or not memory was owned, matching the existing comment that cPtr is zeroed either way. Repeat calls to delete stay harmless, since clearing already-cleared fields does nothing. delete is synchronized, while initialize and the new getters are not. That matches how cPtr itself is handled now, so I do not add locking that the rest of the class lacks.

I also extend the initialize javadoc to say that a successful call is remembered and a failed one clears what was remembered. Without that note, the new getters would surprise someone reading only initialize. The return value, the exception on a deleted handler, and the arguments passed to SecurityJNI are unchanged. So the existing assertions on initialize returning true with a callback and false with null still hold. The constructors are untouched, and the new fields start at their defaults: false, null, false.

For example, take a fresh handler. Today there is nothing to ask it. With the new methods, isInitialized gives false and getFilter gives null. Now call initialize with some filter name, an empty ArrayList, 1, false and a valid callback, and suppose the native call returns true. isInitialized then gives true, getFilter gives that same name, and isMetadataEncrypted gives false. Call initialize again on the same handler with a null callback, so it returns false. isInitialized goes back to false and getFilter to null, where the current code would simply have returned false and kept nothing.

A test should pin down that sequence: a fresh handler, a successful initialize, a failed re-initialize, and the getter values after each. It should also check that after delete() all three getters throw a PDFException whose error is HANDLER_ERROR, in the same style as the existing getSecurityType check. A further case should initialize with encryptMeta true and confirm that isMetadataEncrypted reports true, so the flag is known to be recorded and not merely defaulting to false.

@@ -11,6 +11,10 @@
  */
 public class RMSSecurityHandler extends SecurityHandler {
     private transient long cPtr;
+    // Settings from the last successful initialize() call; cleared when it fails or the handler is deleted.
+    private transient boolean initialized;
+    private transient String filter;
+    private transient boolean encryptMeta;
 
     protected RMSSecurityHandler(long cPtr, boolean cMemoryOwn) {
         // The base class gets the pointer upcast to its own type; cPtr keeps the original pointer
@@ -45,6 +49,7 @@
             // Zeroed even when memory was not owned, so repeat calls do nothing.
             cPtr = 0;
         }
+        clearInitializeState();
         super.delete();
     }
 
@@ -73,12 +78,57 @@
      *
      * @param encryptMeta   indicate whether doc meta data should be encrypted
      * @param security_cb   callback to <a>RMSSecurityCallback</a>
-     * @return <i>true</i> if success, otherwise <i>false</i>
+     * @return <i>true</i> if success, otherwise <i>false</i>. A successful call is remembered and can be
+     *         queried through {@link #isInitialized()}; a failed call clears what was remembered.
      */
     public boolean initialize(String filter, ArrayList<String> list,
                               float value, boolean encryptMeta, RMSSecurityCallback security_cb) throws PDFException {
         if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
-        return SecurityJNI.RMSSecurityHandler_initialize(cPtr, this, filter, list,
+        boolean ok = SecurityJNI.RMSSecurityHandler_initialize(cPtr, this, filter, list,
                 value, encryptMeta, security_cb);
+        if (ok) {
+            this.initialized = true;
+            this.filter = filter;
+            this.encryptMeta = encryptMeta;
+        } else {
+            clearInitializeState();
+        }
+        return ok;
+    }
+
+    /**
+     * To check whether the RMS security handler has been initialized successfully.
+     *
+     * @return <i>true</i> if the last call to initialize succeeded, otherwise <i>false</i>
+     */
+    public boolean isInitialized() throws PDFException {
+        if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
+        return initialized;
+    }
+
+    /**
+     * To get the filter the RMS security handler was initialized with.
+     *
+     * @return the filter name, or <i>null</i> if the handler is not initialized
+     */
+    public String getFilter() throws PDFException {
+        if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
+        return filter;
+    }
+
+    /**
+     * To check whether the RMS security handler was initialized to encrypt doc meta data.
+     *
+     * @return <i>true</i> if meta data is encrypted, <i>false</i> otherwise or if the handler is not initialized
+     */
+    public boolean isMetadataEncrypted() throws PDFException {
+        if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
+        return encryptMeta;
+    }
+
+    private void clearInitializeState() {
+        initialized = false;
+        filter = null;
+        encryptMeta = false;
     }
 }
